On the last sign-up step, the area dropdown can hold nothing but "Choose your area…", and the form never says why. When the area list has not loaded, or has loaded with no usable areas, tell the user so in English or Urdu, so they don't think the form is broken.

The dropdown gets its entries from geoState. Until that state is Loaded, geo is null and places falls back to an empty list, so the dropdown offers only the placeholder. The result is the same when geo is loaded but none of its places has the kind "town", "uc", "village" or "suburb", because the filter drops everything. In both cases the user opens the dropdown, finds nothing to pick and gets no explanation.

These are two different situations, so I want two messages. A null geo means the list is not available yet, while a loaded geo with empty places means there is nothing to choose from. I check geo first, because places is empty in both cases and would otherwise hide the difference. I word the first message as "not available yet" rather than "loading", since a null geo only tells me that the state is not Loaded, and LoadState probably has a failure case too. Changing the placeholder label would be an alternative, but that label is also the prompt for an empty selection, and I prefer to keep it stable. Reusing errorState is worse: I would be writing state during composition, and the hint could overwrite a real error.

With isUrdu false and geoState not yet Loaded, the present code shows only the dropdown with "Choose your area…". The new code adds "The list of areas is not available yet." beneath it. With a loaded Geo whose only place has the kind "district", the present code looks exactly the same as before loading, whereas the new code shows "There are no areas to choose from." One place of kind "town" makes the hint null, so no extra text is composed.

The hint is derived from geoState on each composition, so it disappears once a Loaded value with usable places is passed in, and nothing has to be cleared. It sits directly under the dropdown and above any error text, in a small, muted style so that it does not read as an error. A UI test should pin down both messages in both languages, the absence of a hint when at least one usable place exists, and a hint and an error appearing together.

@@ -57,6 +57,16 @@
     // placeholder entry.
     val geo = (geoState as? Loaded<*>)?.data as Geo?
     val places = (geo?.places ?: emptyList()).filter { it.kind in setOf("town", "uc", "village", "suburb") }
+    // Explains a dropdown that has only the placeholder. geo is checked first, because places is
+    // empty in both cases.
+    val areaHint = when {
+        geo == null ->
+            if (isUrdu) "علاقوں کی فہرست ابھی دستیاب نہیں۔" else "The list of areas is not available yet."
+        places.isEmpty() ->
+            if (isUrdu) "چننے کے لیے کوئی علاقہ موجود نہیں۔" else "There are no areas to choose from."
+        else -> null
+    }
+
     // "town" and "uc" places become plain entries, and "village" and "suburb" places become
     // prefixed entries, so every kind kept above lands in exactly one list.
     val towns = places.filter { it.kind == "town" || it.kind == "uc" }
@@ -79,6 +89,14 @@
 
     val ucLabelFinal = if (isUrdu) "آپ کا علاقہ" else "Your area"
     AppDropdown(ucLabelFinal, options, areaState.value, { areaState.value = it })
+    // Muted rather than error-coloured, since the user has done nothing wrong.
+    if (areaHint != null) {
+        Text(
+            areaHint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 
     val error = errorState.value
     if (error != null) {
